When one of the navigation graph tests fails, the failure says almost nothing useful. A screen missing from a graph ends in a bare null pointer exception, and a missing or misdirected action shows only large decimal resource ids, or null. Whoever broke the navigation XML must look the numbers up before knowing which screen or action is wrong. Failures should name the screens and actions involved, and should tell apart a missing screen, a missing action and an action that leads to the wrong screen. Everything checked today must still be checked.

The tests resolve actions through one small helper, target, which looks up the source screen with findNode, forces it with !!, asks that node for the action and returns its destinationId, or null when there is no such action. The tests then compare that value with an expected R.id constant. As a check this is sound: every wrong graph makes some assertion fail or something throw. What is weak is what a failing run tells the person reading it.

There are three distinct ways for a graph to be wrong here, and they are reported poorly in different ways. If the source screen is gone, !! throws a NullPointerException with no message, and the top of the trace is the helper and not the screen. If the action is gone, the safe call yields null and assertEquals prints an expected number against null. If the action points elsewhere, it prints two numbers. None of these mentions a name from the XML.

Take a case where the action_to_payment action has been dropped from the main graph, assuming that is the id behind actionToPayment. Today the line for paymentFragment fails with something of the form expected:<2131230990> but was:<null>, where the number is whatever the build assigned. With the new helper the same fault reads "navigation_dashboard has no action action_to_payment", which is already the thing to look for in the XML.

The second example is a removed tab. If navigation_milestone is no longer a destination, the loop over the tabs currently dies on graph.findNode(tab)!! with a null pointer exception, and since the loop visits three tabs the line number does not even say which one. The new lookup throws an AssertionError starting "No destination navigation_milestone in the graph, only:" followed by the names of the destinations that are there. A renamed id then shows up right beside the name that was expected.

The central piece is turning an id into a name, and the Android resources do that with getResourceEntryName, reached through the application context that the file already gets from ApplicationProvider. That call throws Resources.NotFoundException for an id that is not a resource, and a message builder that throws would hide the real failure. The realistic case is 0, which an action without a destination carries, so I catch that one exception and fall back to the hex value, giving 0x0. This is the only reason for the extra import of Resources.

I considered simply adding a message string to each assertion and leaving target alone. That would repeat the names by hand in every line, where they can drift from the ids, and it would not help with the !! at all, because the exception is thrown before assertEquals is called. Another option is to compare entry names instead of ids, which makes the default message readable at no cost. I prefer to keep comparing the ids, since they are what navigation itself uses, and let the names live in the message only.

So target gives way to assertTarget, which takes the expected screen, the source screen and the action id in the order the assertions already use. It goes through a node lookup that fails with the list of destinations, then fails separately when getAction returns null, and only then compares destinationId with the expected id. Keeping the lookup as its own function lets the tab loop use it too, so both places that relied on !! get the same message.

No check is lost in this. A missing source still fails, a missing action still fails where null used to differ from the expected id, and a wrong destination still fails on the same id comparison. The fallback to the parent graph is a matter of getAction, which I call on the same node as before, so global actions resolve as they do now. What changes is that a missing screen is now an AssertionError instead of a NullPointerException, which JUnit treats as a failure and not as an unexpected error, and that is the more honest report.

The start destination of the main graph deserves the same care, because it too compares two raw ids. There I only add a message naming the screen the graph actually starts on; the comparison itself stays. In the login test the start node is read from the graph and used as the source, so a start id with no matching destination is now reported by the node lookup, with its name or, if it is unset, probably as 0x0.

The message for a misdirected action is built on every call, also when the assertion passes, as assertEquals takes a plain string. That means four resource lookups per assertion, on top of one per destination for the list of names that the node lookup also builds each time, which is negligible in a test of this size and not worth a hand-written comparison.

Some comments must follow. The header describes target, and the loop says that !! fails on a missing tab; both would be untrue afterwards. These helpers only run their failing branches when a graph is broken, so the existing tests cover the passing path, and I would check the messages by temporarily pointing an action at the wrong screen and misspelling a tab id locally, not by adding tests for test helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's navigation XML under Robolectric without any fragments. inflate builds a
  * NavigatorProvider holding the graph navigator and two bare navigators named after the XML's
- * fragment and dialog tags, then inflates a graph resource. target resolves an action from a given
- * node. NavDestination.getAction falls back to the parent graph, so graph-level actions are found
- * from any screen. The tests compare start destinations and the destinations behind the action ids
- * of generated Directions classes with the expected screen ids.
+ * fragment and dialog tags, then inflates a graph resource. assertTarget follows an action from a
+ * given node and names the screens and the action when it fails. NavDestination.getAction falls back
+ * to the parent graph, so graph-level actions are found from any screen. The tests compare start
+ * destinations and the destinations behind the action ids of generated Directions classes with the
+ * expected screen ids.
  */
 package com.tornevia.android.bookbox
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -58,31 +60,61 @@
     }
 
     /**
-     * findNode with !! fails the test if the source id is missing. A null result means the action
-     * is not defined on that node or its parents.
+     * The resource entry name of an id, for failure messages. An id without a name, such as the 0
+     * of an action that has no destination, is given in hex.
      */
-    private fun NavGraph.target(from: Int, actionId: Int): Int? =
-        findNode(from)!!.getAction(actionId)?.destinationId
+    private fun describeId(id: Int): String =
+        try {
+            ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /**
+     * The destination with the given id. If it is missing, the test fails with the names of the
+     * destinations the graph does have.
+     */
+    private fun NavGraph.node(id: Int): NavDestination {
+        val present = joinToString { describeId(it.id) }
+        return findNode(id)
+            ?: throw AssertionError("No destination ${describeId(id)} in the graph, only: $present")
+    }
+
+    /**
+     * Fails with a message of its own for a missing source screen, for an action that is not
+     * defined on that screen or its parents, and for an action that leads to another screen.
+     */
+    private fun NavGraph.assertTarget(expected: Int, from: Int, actionId: Int) {
+        val action = node(from).getAction(actionId)
+            ?: throw AssertionError("${describeId(from)} has no action ${describeId(actionId)}")
+        val target = action.destinationId
+        assertEquals(
+            "${describeId(actionId)} from ${describeId(from)} leads to ${describeId(target)}, not ${describeId(expected)}",
+            expected,
+            target
+        )
+    }
 
     @Test
     fun mainGraphStartsOnBookHomeAndGlobalActionsReachTheirScreens() {
         val graph = inflate(R.navigation.nav_main)
-        assertEquals(R.id.navigation_bookhome, graph.startDestinationId)
+        val start = graph.startDestinationId
+        assertEquals("The main graph starts on ${describeId(start)}", R.id.navigation_bookhome, start)
         // Global actions work from any screen, e.g. from the dashboard tab.
         val from = R.id.navigation_dashboard
         // The 1L argument does not matter; only actionId is compared.
-        assertEquals(R.id.bookDetailFragment, graph.target(from, NavMainDirections.actionToBook(1L).actionId))
-        assertEquals(R.id.videoDetailFragment, graph.target(from, NavMainDirections.actionToVideo(1L).actionId))
-        assertEquals(R.id.paymentFragment, graph.target(from, NavMainDirections.actionToPayment().actionId))
+        graph.assertTarget(R.id.bookDetailFragment, from, NavMainDirections.actionToBook(1L).actionId)
+        graph.assertTarget(R.id.videoDetailFragment, from, NavMainDirections.actionToVideo(1L).actionId)
+        graph.assertTarget(R.id.paymentFragment, from, NavMainDirections.actionToPayment().actionId)
         // The book dashboard's reviews card (a page of the book home) opens the user's own book reviews.
-        assertEquals(R.id.userBookReviewFragment, graph.target(R.id.navigation_bookhome, R.id.action_to_user_book_review_list))
+        graph.assertTarget(R.id.userBookReviewFragment, R.id.navigation_bookhome, R.id.action_to_user_book_review_list)
         // The home tabs' 书评 and 影评 open the user's own reviews.
-        assertEquals(R.id.userBookReviewFragment, graph.target(R.id.navigation_bookhome, R.id.action_to_book_review_square))
-        assertEquals(R.id.userVideoReviewFragment, graph.target(R.id.navigation_videohome, R.id.action_to_video_review_square))
+        graph.assertTarget(R.id.userBookReviewFragment, R.id.navigation_bookhome, R.id.action_to_book_review_square)
+        graph.assertTarget(R.id.userVideoReviewFragment, R.id.navigation_videohome, R.id.action_to_video_review_square)
         // The five bottom-bar items are destinations of the graph.
         for (tab in listOf(R.id.navigation_videohome, R.id.navigation_milestone, R.id.navigation_more)) {
-            // The !! fails on a missing tab, so the id check adds little beyond that.
-            assertEquals(tab, graph.findNode(tab)!!.id)
+            // node fails on a missing tab and names it, so the id check adds little beyond that.
+            assertEquals(tab, graph.node(tab).id)
         }
     }
 
@@ -92,8 +124,8 @@
         // The login graph's start node is read from the graph, not from a fixed id.
         val login = graph.startDestinationId
         // The LoginFragmentDirections actions must resolve from that start node.
-        assertEquals(R.id.registerFragment, graph.target(login, LoginFragmentDirections.actionToRegister().actionId))
-        assertEquals(R.id.resetPasswordFragment, graph.target(login, LoginFragmentDirections.actionToResetPassword().actionId))
-        assertEquals(R.id.feedbackFragment, graph.target(login, LoginFragmentDirections.actionToFeedback().actionId))
+        graph.assertTarget(R.id.registerFragment, login, LoginFragmentDirections.actionToRegister().actionId)
+        graph.assertTarget(R.id.resetPasswordFragment, login, LoginFragmentDirections.actionToResetPassword().actionId)
+        graph.assertTarget(R.id.feedbackFragment, login, LoginFragmentDirections.actionToFeedback().actionId)
     }
 }
